A single-user response whose body lacks a `code` currently reads as a success. The same happens when `code` arrives as null. The field is a plain `int`, so it silently stays 0, and every screen treats 0 as "request succeeded".

The profile's `examineStatus` has the same weakness. A status the server never sent cannot be told apart from a real 0.

What is wanted:
- A missing or null `code` must count as a failure.
- Callers must be able to ask whether a status was actually supplied.
- Existing reads of the status must keep returning what they return today.

The entity is a bare data holder filled by Gson. Both `code` on the outer class and `examineStatus` on `DataBean` are primitive `int` fields with no initialiser, so each starts at 0. Gson's reflective adapter only assigns a field when the JSON carries a value for it. For a primitive it also skips an explicit null. So a body with no `code` key, or with `"code": null`, leaves `code` at 0, and the same holds for `examineStatus`. The comments on the file already say this: `examineStatus` "stays 0", and a stored 0 "cannot be told apart from a value that was never set".

For `code` this is a real bug, not just an awkwardness. Every caller I know of treats `getCode() == 0` as success. Login, the main screen, the real-name and user-info screens and the "my" fragment also check `getData() != null`. The auction detail screen tests the code alone. A body such as `{"msg":"x","data":{...}}` with no `code` therefore passes as successful and its data gets used. Even with the data check, a response that carries data but no code is misread. The default is simply wrong for a field whose zero means "all good".

My fix for `code` is to give it an initialiser with a value other than 0, held in a public constant so the sentinel has a name. This works because Gson builds this class through its implicit public no-argument constructor, so field initialisers run before any JSON values are applied. A missing or null `code` then stays at the sentinel and every `== 0` check fails as it should. A present `code` overwrites it exactly as today. The constant is static, and Gson excludes static fields by default, so it never appears in or gets read from JSON.

I choose -1. It does not matter much if the server also uses -1 for some real error. Callers already treat every non-zero code as failure, so a collision still lands on the failure path. The only requirement is that the sentinel differs from 0.

I considered making `code` an `Integer` and returning it boxed. The `getCode() == 0` comparisons would still compile, but they would auto-unbox a null and throw. Keeping the getter as `int` and changing only the starting value leaves every call site compiling and behaving the same for well-formed responses.

For `examineStatus` the situation is different. The main screen branches on `getExamineStatus() == 0`, and the fragment branches on 1, 2 and 3 with an else-if on 2. I do not know for sure what 0 means on the server, so moving an absent status to some other number would send users into branches whose meaning I cannot settle from here. The safer fix is to keep `getExamineStatus()` returning exactly what it returns now, including 0 when nothing was sent, and to make the absence knowable. I therefore back the field with an `Integer`. The getter maps null to 0, and a new `hasExamineStatus()` reports whether a value was ever supplied, whether by the setter or by Gson finding a non-null number. The setter keeps its `int` parameter and autoboxes, so any code that sets the status still compiles unchanged.

Some comments become false and need mending. The file header says `examineStatus` stays 0 and that members have no logic. The `DataBean` Javadoc calls the status "one int status". The field comment on `examineStatus` says it is a primitive defaulting to 0. I rewrite the header to say the code starts at the sentinel and the status remembers whether it was set. The class comment now says "one status number". The field comment explains the boxing and points to the presence check. I also document `getCode()` so the sentinel is discoverable from the getter.

Here are the values under the current lines and under the new ones. Parsing `{"msg":"x","data":{"nickname":"a"}}` today gives `getCode()` 0, so a caller that checks the code alone takes the success path. Callers that also check data take it too, because data is present. With the change, `getCode()` gives -1 and all those branches fall through to failure. For the nested object, `{"examineStatus":null}` today gives `getExamineStatus()` 0 with no way to know it was absent. Afterwards it still gives 0, and `hasExamineStatus()` returns false. `{"examineStatus":2}` gives 2 before and after, with `hasExamineStatus()` true. `{"examineStatus":0}` gives 0 and true, which is exactly the distinction that was missing.

There are edge cases. A response with `"code": 0` is untouched. So is one with a quoted numeric code, since Gson's number reading is the same for the boxed and the primitive path. An empty-string `examineStatus` would fail to parse both before and after; that is not something this change tries to address.

Object construction in code matters too. `new UserInfoEntity()` now reports -1 instead of 0 until `setCode` is called, which is a visible difference, but the program probably only obtains these objects from Gson. In the other direction, serialising an entity with Gson changes slightly. An unset code would be written as -1 rather than 0. An unset status would be omitted, because Gson drops nulls by default, rather than written as 0. I believe the app only parses this type and never sends it, but that is worth checking.

Nothing else in the file has to move. The string fields already default to null, which callers like the real-name screen already check for. The `data` field is already nullable and guarded by callers.

A test should pin down several things:
- `{}` and `{"code":null}` both yield -1 from `getCode()`, and `{"code":0}` yields 0.
- A `DataBean` parsed from `{}` returns 0 from `getExamineStatus()` and false from `hasExamineStatus()`.
- One parsed from `{"examineStatus":0}` returns 0 and true.
- Calling `setExamineStatus(3)` on a fresh bean makes `hasExamineStatus()` true and the getter return 3.
- Serialising a parsed entity does not emit a field for the constant.

Callers can later switch the status branch on the main screen to consult the presence check. That belongs to those screens, not to this holder.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for a single-user response: an integer code, a message and one nested DataBean
- * of profile fields. Every member is a private field with a matching getter and setter and no
- * logic. Unset strings therefore stay null and examineStatus stays 0 until a setter or a
- * reflective mapper fills them.
+ * of profile fields. Every member is a private field with a matching getter and setter. Unset
+ * strings stay null until a setter or a reflective mapper fills them. The code starts at
+ * CODE_MISSING rather than 0, so a response without a code never reads as success, and
+ * examineStatus remembers whether it was ever given a value.
  */
 package com.example.auction.entity;
 
 public class UserInfoEntity {
 
-    private int code;
+    /**
+     * Value of code when no code has been set. Callers treat 0 as success, so an unset code must
+     * not default to 0: a body that omits code, or sends it as null, would otherwise pass as a
+     * successful response with whatever data it carries. Any non-zero code already counts as a
+     * failure, so this value only has to differ from 0.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private int code = CODE_MISSING;
     private String msg;
     /**
      * This is a single object, not a list as in the tag response. It is null until setData is
@@ -16,6 +25,9 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the response code, or CODE_MISSING when the source data carried no code at all.
+     */
     public int getCode() {
         return code;
     }
@@ -41,17 +53,18 @@
     }
 
     /**
-     * Profile record with one int status and twelve string fields covering names, identity
+     * Profile record with one status number and twelve string fields covering names, identity
      * pictures, phone and delivery details. Any of the strings may be null when the source data
      * lacks it.
      */
     public static class DataBean {
 
         /**
-         * This is the only numeric field here. As a primitive it defaults to 0, so a stored 0
-         * cannot be told apart from a value that was never set.
-         */
-        private int examineStatus;
+         * This is the only numeric field here. It is boxed so that a value that was never set, or
+         * that arrived as null, stays null instead of collapsing into 0. getExamineStatus still
+         * reads such a value as 0; hasExamineStatus tells the two cases apart.
+         */
+        private Integer examineStatus;
         private String signNo;
         private String nickname;
         private String realname;
@@ -73,8 +86,20 @@
         private String receiveAddress;
         private String cardType;
 
+        /**
+         * Returns the status, or 0 when none was ever set. Use hasExamineStatus before treating
+         * 0 as a status that the source data actually sent.
+         */
         public int getExamineStatus() {
-            return examineStatus;
+            return examineStatus == null ? 0 : examineStatus;
+        }
+
+        /**
+         * Returns true only when a status was set, either by setExamineStatus or by a mapper
+         * that found a non-null value in the source data.
+         */
+        public boolean hasExamineStatus() {
+            return examineStatus != null;
         }
 
         public void setExamineStatus(int examineStatus) {
